Push notifications with a picture show an expanded layout whose two buttons, labelled with the app's "open" and "share" strings, are always hidden. Nothing is behind them. Plain text notifications offer no buttons at all. Users who want to pass on a promotion or message have to open the app and look for it again.

Both notification styles should let the user open the app or share the message from the notification itself. Each notification must share its own text, even when several are on screen. A message with nothing to share should not offer sharing.

Today `buildNotification` takes the context and the intent and always builds a `RemoteViews` from `notification_custom_remote`. It sets the two buttons' labels from `R.string.push_click` and `R.string.push_share`, then hides both with `View.INVISIBLE`. That view is used only when `bpicture` is non-null, where it is assigned to `notification.bigContentView` after `build()`. The text branch uses `BigTextStyle` and adds no actions. So the layout and the strings for both buttons exist, but the user never sees them and nothing is wired to them.

The open button is the easy half. The content tap already goes through `resultPendingIntent`, which launches `SplashActivity` with "from_push_notification" set to "yes" on a back stack from `TaskStackBuilder`. I reuse that PendingIntent for btn1, so the button launches the same stack as a tap on the body.

The share button needs a new intent, and its request code is the real question. The existing comment says the content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent. That does no harm there because the extras are identical each time. For sharing it would be wrong. With two notifications on screen, both share buttons would carry whichever text was built last. So the share intent is keyed by the notification's id.

That id is worked out in `showNotification`, either the truncated clock or the parsed "id" extra, and `buildNotification` does not see it today. I pass it in as a third parameter. `buildNotification` is private and has a single call site, so the signature change goes no further. The public `showNotification(Context, Intent)` keeps its signature, and the service the test builds through Robolectric is created the same way as before.

Keying by notification id matches how the notifications themselves behave. A server message that reuses an "id" replaces the shown notification, and with `FLAG_UPDATE_CURRENT` the share intent for that id is refreshed to the new text. Messages without an id get a fresh clock-based id, so each gets its own share intent. The clock value can be negative after the cast to int. A negative request code is still a valid int and does not matter.

Could the share intent collide with the content intent when an id happens to be 0? PendingIntent identity compares the request code together with the intent's action, type, component and categories. The share intent is a chooser around `ACTION_SEND`, while the content intent targets `SplashActivity`, so they cannot match.

I put the share intent in its own private static helper next to `downloadBitmap`. Both branches use it, and it keeps `buildNotification` from growing another block. It chooses the text. That is `contentText` when it holds more than whitespace, otherwise the title. If both are blank it returns null, and no share button or action is offered. This matters because `showNotification` only requires the `tickerText` and `contentTitle` extras to be present. Their values, and `contentText`, can still be null or empty.

When the message carries an "imageurl", the helper appends that address on its own line. A picture notification shared as bare text would lose the one thing that made it a picture notification. The address is appended even if the download failed and the text layout is used. It is still a usable link for the recipient.

The title goes into `EXTRA_SUBJECT` when it is non-blank, which mail clients pick up. The send intent is wrapped in `Intent.createChooser`, titled with the same `push_share` string as the button. `FLAG_ACTIVITY_NEW_TASK` is added because it starts from outside any activity.

In the picture branch, btn1 gets `setOnClickPendingIntent` with `resultPendingIntent` and becomes `VISIBLE`. btn2 gets the share intent and becomes visible only when that intent is non-null; otherwise it stays `INVISIBLE` as today. I keep `INVISIBLE` rather than `GONE` for that case so the layout does not shift in ways the custom layout may not expect. The `RemoteViews` is still built before the `bpicture` check. That wastes a little work in the text case, but reordering it is a separate matter.

The text branch has no custom view, so I use `NotificationCompat.Builder.addAction`. It adds an open action with `R.drawable.inbetween_icon`, which the file already uses, and a share action with the platform's `android.R.drawable.ic_menu_share`, added only when the share intent exists. These are added before `build()`. The picture branch does not get `addAction`, because its `bigContentView` is replaced after building and the actions would not show in the expanded view anyway. On platform versions without expanded notifications, the compat builder probably just drops the actions, as it does with the styles.

One limitation I accept for now. `FLAG_AUTO_CANCEL` only dismisses the notification when its content intent fires. Tapping a button or an action leaves the notification in place until the user swipes it away. Cancelling it from the button would need something that receives the tap and calls `cancel` with the id. Nothing in this class can do that safely: the base intent service handles its own actions, and `SplashActivity` would have to learn about the id. I leave that out rather than build on behaviour I cannot check here.

Two examples show the effect. Take a message with contentTitle "Sale", contentText "50% off today" and an imageurl that downloads. Today the expanded view shows the picture and two hidden buttons, and nothing can be shared. With the change, both buttons are visible. Open launches the splash stack, and Share opens a chooser with subject "Sale" and text "50% off today" followed by the image address on the next line. Now take a message with contentTitle "Sale", no contentText and no imageurl. Today it shows a text notification with no actions. With the change, it shows two actions, and sharing sends just "Sale". If the title were also empty, only the open action would appear.

Errors keep their present path. Anything the helper throws falls into the existing catch in `buildNotification`, which logs and returns null. `showNotification` then skips `notify`, exactly as for any other build failure. The existing comments on the request code and on `notificationId` are extended rather than contradicted.

A Robolectric test should pin a few things. It should check that a text-only message with contentText yields a notification with two actions, and with one action when title and text are both empty. It should check that the share action's intent carries the expected `EXTRA_TEXT`, including the image address line when "imageurl" is present. And it should check that two messages with different "id" values produce share intents that keep their own texts.

@@ -139,7 +139,8 @@
 				{
 					NotificationManager notificationManager = (NotificationManager) ctx
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = buildNotification(ctx, intent);
+					// The id also keys the share intent, so each notification shares its own text.
+					Notification notification = buildNotification(ctx, intent, notificationId);
 					// On devices without this class, the lookup throws and the catch leaves the
 					// notification unchanged. A null notification also throws here and is ignored.
 					try {
@@ -169,7 +170,7 @@
 		}
 	}	
 
-	private static Notification buildNotification(Context context,Intent intent) {
+	private static Notification buildNotification(Context context,Intent intent,int notificationId) {
 
 		Notification notification =null;
 		try
@@ -205,6 +206,10 @@
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
 			// PendingIntent, whose extras are refreshed by the latest build.
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The share intent is keyed by notificationId instead, so each notification still on
+			// screen keeps its own text; one that replaces an earlier id refreshes that id's text.
+			// It is null when the message has nothing worth sharing.
+			PendingIntent sharePendingIntent = buildSharePendingIntent(context, title, contentText, imgurl, notificationId);
 
 			RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.notification_custom_remote);
 			views.setImageViewBitmap(R.id.bpic, bpicture);
@@ -214,8 +219,20 @@
 			views.setImageViewBitmap(R.id.small_icon, appIcon);
 			views.setTextViewText(R.id.btn1,context.getResources().getString(R.string.push_click));
 			views.setTextViewText(R.id.btn2,context.getResources().getString(R.string.push_share));
-			views.setViewVisibility(R.id.btn1, View.INVISIBLE);
-			views.setViewVisibility(R.id.btn2, View.INVISIBLE);
+			// The expanded picture layout carries two buttons: btn1 opens the app through the same
+			// stack as a tap on the notification, btn2 offers the message to other apps. Button taps
+			// do not dismiss the notification; only the content tap auto-cancels it.
+			views.setOnClickPendingIntent(R.id.btn1, resultPendingIntent);
+			views.setViewVisibility(R.id.btn1, View.VISIBLE);
+			if(sharePendingIntent!=null)
+			{
+				views.setOnClickPendingIntent(R.id.btn2, sharePendingIntent);
+				views.setViewVisibility(R.id.btn2, View.VISIBLE);
+			}
+			else
+			{
+				views.setViewVisibility(R.id.btn2, View.INVISIBLE);
+			}
 
 			if(bpicture!=null)
 			{
@@ -270,6 +287,12 @@
 				} else {
 					builder.setSmallIcon(R.drawable.inbetween_icon);
 				}
+				// The text layout has no custom view, so the same two choices are offered as actions.
+				builder.addAction(R.drawable.inbetween_icon, context.getResources().getString(R.string.push_click), resultPendingIntent);
+				if(sharePendingIntent!=null)
+				{
+					builder.addAction(android.R.drawable.ic_menu_share, context.getResources().getString(R.string.push_share), sharePendingIntent);
+				}
 				notification = builder.build();
 				if(vibrate!=null && "true".equals(vibrate))
 				{
@@ -302,6 +325,38 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Builds the PendingIntent behind the share button. The shared text is the message text,
+	 * or the title when the text is blank, followed by the image address on its own line when
+	 * the message carries one. Returns null when neither text nor title holds anything.
+	 */
+	private static PendingIntent buildSharePendingIntent(Context context, String title, String contentText, String imgurl, int notificationId)
+	{
+		String shareText = contentText;
+		if(shareText==null || shareText.trim().length()==0)
+		{
+			shareText = title;
+		}
+		if(shareText==null || shareText.trim().length()==0)
+		{
+			return null;
+		}
+		if(imgurl!=null && imgurl.trim().length()>0)
+		{
+			shareText = shareText + "\n" + imgurl.trim();
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if(title!=null && title.trim().length()>0)
+		{
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(sendIntent, context.getResources().getString(R.string.push_share));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, notificationId, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	/**
 	 * Set on every build and shared by all notifications. It stays null if decoding the resource
 	 * fails.
